While a request is running, the button on the forgot-password screens loses its words. Sending the code and changing the password then look alike, because the same indicator takes the place of either label. Someone who looks away for a moment cannot tell what the button is doing.

Screens should be able to opt in to a progress text shown during loading instead of the indicator: "Enviando código…" for the code step and "Cambiando contraseña…" for the password step, in the same style as the normal labels. Screens that do not ask for it must keep today's indicator.

ButtonContent decides what to draw from two things, kind and state.isLoading. Kind 0 gives "Enviar código" and every other kind gives "Cambiar contraseña", but only while nothing is loading. As soon as isLoading is true, both kinds go to a t5_2.a call, which the header comment describes as one and the same call with size 18f and the primary color, drawn in place of the text. The information that kind carries therefore disappears at the moment when the user is waiting on it.

What I want is an extra outcome for the loading state, chosen by whoever builds the content. It has to be an opt-in. The indicator is a reasonable design and a screen may prefer it, so I should not swap it for words everywhere. A Boolean on the constructor, textWhileLoading, with a default of false, expresses that. The existing call site builds ButtonContent with a state and a kind of 0 or 1 and nothing else, so it still compiles and still lands on the indicator.

I consider letting the caller hand in the progress string itself. That looks more flexible, but it splits the wording: the idle labels are chosen here from kind, and the loading labels would be chosen somewhere else. It also opens the door to a mismatch, such as kind 0 with a text about the password. Since kind already identifies the action, keeping both texts for an action side by side is the smaller and safer design.

Adding more kind values, say 2 and 3 for the wordy variants, is the other route the code suggests. I reject it because any kind other than 0 is documented to mean "Cambiar contraseña", and carving new meanings out of that range would change what an accepted value does. Whether to show words is also independent of which action the button performs, so it deserves its own parameter.

The loading decision then has three outcomes per kind instead of two. I test state.isLoading && textWhileLoading first, then plain state.isLoading, then the label. The order matters: with the plain check first, the text branch could never be reached. With the flag false, the first condition is always false and the remaining two checks are exactly the present ones.

Take kind 0 with isLoading true. Under the present lines the group with key -1_705_448_466 opens and t5_2.a draws the indicator. Under the new lines with the flag left out, the first condition is true && false, so the same group opens and the same call runs. With textWhileLoading set to true, the group with key -1_705_391_207 opens instead and the text is "Enviando código…".

Take kind 1 with the flag set. While isLoading is true, the present code opens 1_805_956_411 and draws the indicator; the new code opens 1_806_013_452 and draws "Cambiando contraseña…". When a later instance arrives with isLoading false, both versions fall through to "Cambiar contraseña". The flag plays no part once loading is over, which is right, because it only describes the waiting state.

Group keys need some care. The comments here already explain that each branch has its own startReplaceGroup key so that a flip of isLoading replaces the group and does not reuse its slots. That matters even more now, because the progress text and the idle label are both drawn through the same t8_2.b call. If they shared a key, Compose could match one against the other and possibly keep the old words. Two fresh keys, one per kind, keep the progress text apart from the indicator, from the label and from the other kind. Each new branch also closes its group with q(false), so the pairing described in the comment still holds.

The text call is long: twenty arguments, most of them null or zero, present once for each label. Adding two progress texts by the same pattern would leave four copies that differ only in their first argument, and any later tweak to size or weight would have to be repeated four times. The texts are also supposed to look alike, so I move the call into a private drawLabel that takes the text and the composer, and let all four branches use it. That makes the matching style a consequence of the structure.

Moving the call must not alter it. Size m_2.t(16), FontWeight.ExtraBold and the trailing values 1_597_446, 0 and 262_062 go across unchanged, so the two existing labels are drawn with the same arguments as today. The groups stay open and closed in invoke, around the call to drawLabel. The helper opens no group of its own, so the sequence of composer calls for an idle button does not change either.

One subtlety is the value 1_597_446. It is probably the usual Compose changed mask, and its lowest three bits are 6, which by convention marks the first argument as static. That is honest as long as the text is a literal that never varies within its group. All four texts are literals and each sits under its own key, so the claim stays true. It would stop being true if somebody later passed a computed string, so I leave a comment on drawLabel asking for literals only. This is one more reason not to accept a free string from the caller: that would need a different mask.

I leave the duplicated t5_2.a calls alone. They are not affected by the new option, and folding them together would be tidying that this feature does not need. The skip check around the branches, composer.U with flags and 17 compared to 16, also needs no attention, because the option only changes what is drawn once that check has passed.

Two comments would go stale. The header says that the indicator is shown in place of the text whenever loading is true, which becomes only the default, so it has to describe the option and both progress texts. The comment on distinct keys speaks of a loading branch and a label branch, and now has to cover three. The header's remark that state is fixed at construction still applies, and the new flag behaves the same way as another constructor value.

A test should compose the content for kinds 0 and 1, with isLoading both ways and the flag both ways. With the flag omitted, a loading button must show none of the four texts. With it set, each kind must show its own progress text while loading and its ordinary label otherwise. The most valuable case is the transition: recompose from loading to idle with the flag set and check that "Enviando código…" is gone and "Enviar código" is present, since that is what the separate keys protect. It is also worth checking on a narrow screen that the longer "Cambiando contraseña…" fits, because the button's width is probably set by the caller.

@@ -2,8 +2,10 @@
  * Draws the inside of a button as a composable lambda. The caller passes the scope, the Composer
  * and the changed flags. kind picks the label: 0 gives "Enviar código" and any other value gives
  * "Cambiar contraseña". While state.isLoading is true, the same t5_2.a call with size 18f and the
- * primary color is shown in place of the text. state is fixed at construction, so showing a later
- * isLoading value takes a new instance.
+ * primary color is shown in place of the text. With textWhileLoading set, a progress text is shown
+ * during loading instead: kind 0 gives "Enviando código…" and any other value gives
+ * "Cambiando contraseña…". state is fixed at construction, so showing a later isLoading value
+ * takes a new instance.
  */
 package app.auth3
 
@@ -27,6 +29,7 @@
 internal class ButtonContent(
     private val state: ForgotPasswordUiState,
     private val kind: Int,
+    private val textWhileLoading: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         scope: Any?,
@@ -40,7 +43,13 @@
         when (kind) {
             0 ->
                 if (composer.U(flags and 1, flags and 17 != 16)) {
-                    if (state.isLoading) {
+                    if (state.isLoading && textWhileLoading) {
+                        // Checked before the plain loading branch, which would otherwise always
+                        // win and show the indicator.
+                        composer.startReplaceGroup(-1_705_391_207)
+                        drawLabel("Enviando código…", composer)
+                        composer.q(false)
+                    } else if (state.isLoading) {
                         // Each branch has its own startReplaceGroup key and closes with q(false), so every startReplaceGroup
                         // here is matched by one q in the same branch.
                         composer.startReplaceGroup(-1_705_448_466)
@@ -57,31 +66,11 @@
                         )
                         composer.q(false)
                     } else {
-                        // Distinct keys for the loading and label branches let Compose treat a
-                        // flip of isLoading as replacing the group rather than reusing its slots.
+                        // Distinct keys for the progress text, indicator and label branches let
+                        // Compose treat a flip of isLoading as replacing the group rather than
+                        // reusing its slots.
                         composer.startReplaceGroup(-1_705_335_161)
-                        t8_2.b(
-                            "Enviar código",
-                            null,
-                            0L,
-                            null,
-                            m_2.t(16),
-                            null,
-                            FontWeight.ExtraBold,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            1_597_446,
-                            0,
-                            262_062,
-                        )
+                        drawLabel("Enviar código", composer)
                         composer.q(false)
                     }
                 } else {
@@ -93,7 +82,11 @@
                 if (composer.U(flags and 1, flags and 17 != 16)) {
                     // Same layout as kind 0 but with a different label and different startReplaceGroup keys. Any
                     // kind other than 0 lands here.
-                    if (state.isLoading) {
+                    if (state.isLoading && textWhileLoading) {
+                        composer.startReplaceGroup(1_806_013_452)
+                        drawLabel("Cambiando contraseña…", composer)
+                        composer.q(false)
+                    } else if (state.isLoading) {
                         composer.startReplaceGroup(1_805_956_411)
                         t5_2.a(
                             a2_2.o(Modifier, 18f),
@@ -111,28 +104,7 @@
                         // Keys differ from the kind 0 branches, so the two labels never share a
                         // group identity.
                         composer.startReplaceGroup(1_806_069_871)
-                        t8_2.b(
-                            "Cambiar contraseña",
-                            null,
-                            0L,
-                            null,
-                            m_2.t(16),
-                            null,
-                            FontWeight.ExtraBold,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            1_597_446,
-                            0,
-                            262_062,
-                        )
+                        drawLabel("Cambiar contraseña", composer)
                         composer.q(false)
                     }
                 } else {
@@ -143,4 +115,32 @@
         // ran.
         return Unit
     }
+
+    // Draws a button text, so labels and progress texts share one style. Call it inside an open
+    // group with a key of its own, and pass only string literals: the flags below treat the text
+    // as a constant.
+    private fun drawLabel(text: String, composer: Composer) {
+        t8_2.b(
+            text,
+            null,
+            0L,
+            null,
+            m_2.t(16),
+            null,
+            FontWeight.ExtraBold,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            1_597_446,
+            0,
+            262_062,
+        )
+    }
 }
